Soft focus can be switched on or off while the pipeline is running, but the switch is not coordinated with the rest of the pipeline. A frame being dispatched can fail when the node list shrinks under it, drawing can meet a half-rewired chain, and new soft-focus values can reach the screen one at a time. A filter switched off just before teardown is never destroyed. Switching soft focus, or changing its values, should be safe at any moment, including right before destroy, with the same visual result and the same calls for existing callers.

Soft focus is the one part of this pipeline that changes the chain at run time, and the class comment says so: the filter is spliced in and out, and a removed filter waits in pendingDestroy until the next onDraw destroys it under the node lock. toggleFaceFilter, however, goes straight from its signature into its checks without taking that lock. If the switch comes from a different thread than drawing or frame delivery, which is probably the case for a setting changed from the UI, nothing orders the two.

The clearest failure is in dispatchFrame. The loop runs over nodes.indices, which is computed once, and then reads nodes[filter] again up to three times per step. Suppose nodes holds seven entries with soft focus at index 6. The range is 0..6. If soft focus is removed while the loop is at index 3, the list has six entries, and the read of nodes[6] is out of bounds, so the frame callback throws. With a copy taken under the lock, the loop walks the seven nodes that existed when the frame arrived, and the removal has no effect on it. A removal that completes before the copy gives six nodes, which is equally consistent.

I take a copy instead of holding the lock for the whole loop. Each onStateChanged call runs code in another class, and holding the node lock across all of those calls would block drawing for longer and invite lock-order problems. Copying the list is short, although the frame thread may now wait for a draw that already holds the lock. The accepted consequence is that a node removed just after the copy can still receive that one frame. Order does not change, and neither does the rule that an EffectScene gets null while the overlay is both needsWarp and dirty.

For the switch itself, I want the whole rewiring to be one critical section, including the early check that softFocusFilter is already set. Otherwise two simultaneous enable calls could both pass that check and each build a filter. The simplest form is to keep toggleFaceFilter as the public entry point, let it take the lock, and move the existing body unchanged into a private function. Its early returns then simply leave the inner function. The cost is that a caller may wait while a frame is being drawn, which I find acceptable for a setting that changes rarely.

applyEffectFromConfig has the same weakness on a smaller scale. It checks softFocusFilter for null and then dereferences it four times with !!, so a concurrent removal in between throws a NullPointerException. A frame can also fall between the assignments. Take a filter that currently has detail 1.0 and a configuration that keeps only blur, at 0.6, so detail and brightness are zeroed. Today a frame can be drawn with blur 0.6 and the old detail 1.0. When all values are set under the lock through one local reference, a frame drawn under that lock sees either the old set or blur 0.6, detail 0 and brightness 0.

If another thread removes the filter after toggleFaceFilter(true) returns but before the values are set, the assignment is skipped. That is correct, because the later request was to switch soft focus off.

The last gap is teardown. A filter queued after the final frame has no further onDraw to destroy it, and destroy goes from super.destroy() directly to the MediaConfigManager work without looking at pendingDestroy. The parent probably destroys only what is still in the chain, so the removed filter's resources leak. destroy therefore has to empty the queue too, under the same lock, right after the parent teardown. If the queue is already empty, this does nothing. The class comment needs to mention this second path.

A test should remove soft focus from within a node's onStateChanged during dispatch, and check that every remaining listener still gets the frame without an exception. Another should switch soft focus off and call destroy with no draw in between, then check that the filter is destroyed once and pendingDestroy is empty. It still has to be checked that destroy runs where the rendering context is current, but super.destroy() probably depends on that already.

@@ -5,7 +5,8 @@
  * the frame goes only to the ad container; otherwise dispatchFrame passes it to every
  * StateListener node, to the MediaConfigManager consumers and to the mosaic filter. A soft-focus
  * filter can be spliced into or out of the chain at run time. Filters that are removed are queued
- * in pendingDestroy and destroyed inside the next onDraw, under the node lock. destroy drops the
+ * in pendingDestroy and destroyed inside the next onDraw, or by destroy if that comes first, under
+ * the node lock in both cases. destroy also drops the
  * MediaConfigManager registrations, schedules cache-clear tasks and empties the effect holder's
  * maps.
  */
@@ -272,14 +273,17 @@
         // The controller sees each frame before any node does.
         liveProcessor?.onStateChanged(data)
 
-        for (filter in nodes.indices) {
-            if (nodes[filter] is StateListener) {
+        // The loop walks a copy taken under the node lock, because soft focus can be spliced in or
+        // out while a frame is being dispatched. The lock is not held during the callbacks.
+        val currentNodes = synchronized(lock) { nodes.toList() }
+        for (node in currentNodes) {
+            if (node is StateListener) {
                 // While the overlay is both needsWarp and dirty, EffectScene nodes receive null
                 // instead of the frame. The other listener nodes still get it.
-                if (overlayFilter.needsWarp && overlayFilter.dirty && nodes[filter] is EffectScene) {
-                    (nodes[filter] as StateListener).onStateChanged(null)
+                if (overlayFilter.needsWarp && overlayFilter.dirty && node is EffectScene) {
+                    (node as StateListener).onStateChanged(null)
                 } else {
-                    (nodes[filter] as StateListener).onStateChanged(data)
+                    (node as StateListener).onStateChanged(data)
                 }
             }
         }
@@ -324,6 +328,14 @@
 
     /** 动态添加/移除柔焦滤镜 */
     fun toggleFaceFilter(enable: Boolean) {
+        // The whole switch runs under the node lock, so onDraw never meets a half-rewired chain.
+        synchronized(lock) {
+            rewireSoftFocus(enable)
+        }
+    }
+
+    /** 柔焦滤镜的接入与移除，调用方须持有节点锁 */
+    private fun rewireSoftFocus(enable: Boolean) {
         // Enabling is idempotent, since an existing soft-focus filter returns early.
         if (enable) {
             if (softFocusFilter != null) return
@@ -422,11 +434,15 @@
             if (!useBlur) blur = 0f
             if (!useDetail) detail = 0f
             if (!useBrightness) brightness = 0f
-            if (softFocusFilter != null) {
-                softFocusFilter!!.enabled = true
-                softFocusFilter!!.blur = blur
-                softFocusFilter!!.detail = detail
-                softFocusFilter!!.brightness = brightness
+            // The values are set together under the node lock, so no frame is drawn with a mix of
+            // old and new ones. If the filter was removed in the meantime, nothing is set.
+            synchronized(lock) {
+                softFocusFilter?.let { filter ->
+                    filter.enabled = true
+                    filter.blur = blur
+                    filter.detail = detail
+                    filter.brightness = brightness
+                }
             }
         } else {
             toggleFaceFilter(false)
@@ -495,6 +511,13 @@
     override fun destroy() {
         // The parent chain is torn down first, then this pipeline's registrations and caches.
         super.destroy()
+        // A filter removed after the last frame has no later onDraw to destroy it.
+        synchronized(lock) {
+            for (filter in pendingDestroy) {
+                filter.destroy()
+            }
+            pendingDestroy.clear()
+        }
         val manager: MediaConfigManager = MediaConfigManager.getInstance()
         val faceState: RenderSession? = beautyFilter?.faceState
         if (faceState != null) {
